The formatter ignores the "Align when multiline" options in the code style settings. Children of for statements, parameter lists and array element lists, and the operands of ternaries, are always aligned, whichever way the checkbox is set. Operands of binary operations are never aligned, even when the option is on. Users who change these checkboxes see no effect, so the settings page misleads them. Each of these constructs should align only when its matching option is enabled. Note that with the platform defaults, arrays and ternaries will stop aligning.

Today the alignment of a node's children is decided in two steps. getDefaultAlignment creates one Alignment per visited node when the node is a for statement, a formal parameter list, an element list, a three-child expression, an assignment or a conditional expression. It also creates one for the file and for statement lists. alignmentProjection then hands that shared instance to selected children and gives null to the rest. Neither step reads mySettings. So the alignment of these constructs is fixed in code, and the CommonCodeStyleSettings the visitor receives affect only wraps and indents.

That is the gap. The settings object has a boolean for each construct. ALIGN_MULTILINE_FOR covers for statements, ALIGN_MULTILINE_PARAMETERS covers parameter lists and ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION covers array elements. ALIGN_MULTILINE_TERNARY_OPERATION covers the conditional expression and ALIGN_MULTILINE_BINARY_OPERATION covers binary operations. A user who turns off parameter alignment still gets parameters stacked under the first one. A user who turns on binary alignment gets nothing, because alignmentProjection has no branch for binary parents. The alignment created for a three-child expression is simply thrown away.

I gate alignment at the point where it is created, not where it is projected. getDefaultAlignment is the natural switch. If it returns null, every branch of alignmentProjection hands out null anyway, so no child can pick up an alignment the user turned off. It also keeps alignmentProjection a pure mapping from parent and child types. getDefaultAlignment has to stop being static so it can read mySettings. It stays private, and visit already calls it from instance context, so nothing outside changes. A small static helper returns a fresh Alignment when its flag is true and null otherwise. That way each type gets one readable line, instead of the single combined condition that now folds six types into one branch.

The file and statement-list alignment stays unconditional. No multiline option governs it, and it keeps top-level statements in one column. Assignments also keep their alignment object unchanged. It is created today but no branch of alignmentProjection uses it, and aligning assignments is not part of this task.

Binary operations need more care. isBinaryExpression only counts visible children and accepts any expression with exactly three, whatever sits in the middle. A parenthesized expression has three such children: open parenthesis, inner expression, close parenthesis. Probably a member access does too. An assignment does as well. If alignment were keyed on isBinaryExpression alone, turning on ALIGN_MULTILINE_BINARY_OPERATION would also line up a closing parenthesis with its opening one. That would clash with the normal indent the parenthesized expression gives its inner child. So I add a stricter check, isBinaryOperation. It requires the binary shape, excludes ASSIGN_EXPRESSION explicitly, and requires the middle visible child to be in JavaScriptTokenTypes.OPERATIONS. That is the same token set shouldExpressionWrap already treats as operator signs. The middle child is found with the same skip rule as elsewhere: whitespace and zero-length children do not count.

I considered reusing shouldExpressionWrap's counting loop by pulling out a helper that returns the visible children. But that would change the wrap path for no gain here. The second loop in the new check is short and mirrors the existing pattern.

In alignmentProjection, binary parents get one new branch. When the parent passes isBinaryOperation, every child whose type is not in OPERATIONS receives the shared alignment, which means the two operands. I key on "not an operator" rather than on the child's PSI being a JavaScriptExpression. Operands such as numeric literals may well be leaf tokens without an expression PSI, and they should still align. The branch sits after the conditional-expression branch and before the file branch. The earlier branches test other parent types, so their results do not change. The method stays static because it only needs isBinaryOperation, which is static too.

Take the array [1,\n 2]. Under the present lines, the ELEMENT_LIST children share one alignment, so the 2 is placed in the column of the 1. Under the new lines with ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION false, the default alignment is null. The 2 then falls back to the ELEMENT_LIST rule in shouldHaveNoneIndent, so it starts at the list's own indent, one normal indent inside the literal. With the option true the output is the same as today.

Now take price + tax, written with the line break before tax and with BINARY_OPERATION_SIGN_ON_NEXT_LINE off. Today tax gets no alignment and only the none indent that getIndent falls back to for such children. With ALIGN_MULTILINE_BINARY_OPERATION true, price and tax share one alignment, so tax lines up under price. With the option false nothing changes from today. Chains like a + b + c nest: the outer operation aligns the inner operation with c, and the inner one aligns a with b. Because a starts where the inner operation starts, the whole chain ends up in one column.

There are edge cases. When the sign is placed on the next line, the line starts with the operator, which receives no alignment, so the operator stays at its indent. I leave that alone rather than guess at a layout for it. Conditional expressions have five visible children, so they can never satisfy the binary check and are handled only by their own branch. There is a behaviour change to flag. The platform defaults for array-element, ternary and binary-operation alignment are false, while the other two options default to true. Unless the language's settings provider overrides those defaults, arrays and ternaries stop aligning out of the box. That is what the checkboxes say, so it is correct, but the note has to state it.

Some comments become false and must be updated. The comment on mySettings says it feeds wrap and indent decisions, and it now feeds alignment too. The comment in visit says the default alignment is null only for node types that do not align; it is now also null when the matching option is off.

A test should pin down several cases. Each of the five options should be toggled on a two-line sample of its construct, checking both the aligned and unaligned output. A parenthesized expression and an assignment split over lines should keep their current layout with binary alignment on. And a literal-only operation such as 1 +\n2 should align its operands.

@@ -44,7 +44,7 @@
      */
     private final List<Block> myBlocks = new ArrayList<>();
     /**
-     * Read by every wrap and indent decision and handed unchanged to each child block.
+     * Read by every wrap, alignment and indent decision and handed unchanged to each child block.
      */
     private final CommonCodeStyleSettings mySettings;
 
@@ -62,7 +62,8 @@
 
     public void visit(@Nonnull ASTNode node) {
         // Computed once before the loop so that every child given this alignment shares one
-        // instance and lines up in one column; it is null for node types that do not align.
+        // instance and lines up in one column; it is null for node types that do not align and
+        // for those whose multiline alignment option is off in the settings.
         Alignment alignment = getDefaultAlignment(node);
         for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
             // A DUMMY_BLOCK child empties the list, including blocks from earlier children and
@@ -93,21 +94,42 @@
         visit(element.getNode());
     }
 
+    /**
+     * Creates the alignment shared by the children of one node. For statements, parameter lists,
+     * array elements, ternary operations and binary operations follow their multiline alignment
+     * option in the settings; with the option off no alignment is created, so those children keep
+     * only their indent. Files and statement lists always align.
+     */
     @Nullable
-    private static Alignment getDefaultAlignment(ASTNode node) {
+    private Alignment getDefaultAlignment(ASTNode node) {
         IElementType type = node.getElementType();
-        if (type == JavaScriptTypes.FOR_STATEMENT
-            || type == JavaScriptTypes.FORMAL_PARAMETER_LIST
-            || type == JavaScriptTypes.ELEMENT_LIST
-            || (isBinaryExpression(node))
-            || type == JavaScriptTypes.ASSIGN_EXPRESSION
-            || type == JavaScriptTypes.CONDITIONAL_EXPRESSION) {
+        if (type == JavaScriptTypes.FOR_STATEMENT) {
+            return createAlignmentIf(mySettings.ALIGN_MULTILINE_FOR);
+        }
+        if (type == JavaScriptTypes.FORMAL_PARAMETER_LIST) {
+            return createAlignmentIf(mySettings.ALIGN_MULTILINE_PARAMETERS);
+        }
+        if (type == JavaScriptTypes.ELEMENT_LIST) {
+            return createAlignmentIf(mySettings.ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION);
+        }
+        if (type == JavaScriptTypes.CONDITIONAL_EXPRESSION) {
+            return createAlignmentIf(mySettings.ALIGN_MULTILINE_TERNARY_OPERATION);
+        }
+        if (type == JavaScriptTypes.ASSIGN_EXPRESSION) {
             return Alignment.createAlignment();
+        }
+        if (isBinaryOperation(node)) {
+            return createAlignmentIf(mySettings.ALIGN_MULTILINE_BINARY_OPERATION);
         }
         if (type == JavaScriptParserDefinition.FILE || type == JavaScriptTypes.STATEMENT_LIST) {
             return Alignment.createAlignment();
         }
         return null;
+    }
+
+    @Nullable
+    private static Alignment createAlignmentIf(boolean enabled) {
+        return enabled ? Alignment.createAlignment() : null;
     }
 
     /**
@@ -128,6 +150,28 @@
             binaryChild = binaryChild.getTreeNext();
         }
         return size == 3;
+    }
+
+    /**
+     * A binary shape whose middle visible child is an operator sign from OPERATIONS, so that
+     * assignments, parenthesized expressions and other three-part expressions are not taken for
+     * binary operations when aligning operands.
+     */
+    private static boolean isBinaryOperation(ASTNode node) {
+        if (node.getElementType() == JavaScriptTypes.ASSIGN_EXPRESSION || !isBinaryExpression(node)) {
+            return false;
+        }
+        int index = 0;
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            if (child.getElementType() == TokenType.WHITE_SPACE || child.getTextRange().getLength() <= 0) {
+                continue;
+            }
+            if (index == 1) {
+                return JavaScriptTokenTypes.OPERATIONS.contains(child.getElementType());
+            }
+            index++;
+        }
+        return false;
     }
 
     @Nullable
@@ -259,6 +303,9 @@
         } else if (parent.getElementType() == JavaScriptTypes.ELEMENT_LIST) {
             return defaultAlignment;
         } else if (parent.getElementType() == JavaScriptTypes.CONDITIONAL_EXPRESSION && child.getPsi() instanceof JavaScriptExpression) {
+            return defaultAlignment;
+        } else if (isBinaryOperation(parent) && !JavaScriptTokenTypes.OPERATIONS.contains(child.getElementType())) {
+            // Both operands of a binary operation share the alignment; the operator sign does not.
             return defaultAlignment;
         } else if (parent.getElementType() == JavaScriptParserDefinition.FILE || parent.getElementType() == JavaScriptTypes.STATEMENT_LIST) {
             return defaultAlignment;
